Splash ads always ask for a portrait image, even when the app runs in landscape, so the creative can arrive in the wrong shape for the screen. Request a landscape-shaped image when the screen is landscape at load time, and keep today's portrait request otherwise.

The slot builder calls setImageAcceptedSize(1080, 1920) unconditionally, so every splash request describes a tall image. On a landscape screen the ad source is told the wrong shape, and whatever comes back probably has to be cropped, stretched or letterboxed to fill the splash area. The cause is simply that nothing about the screen is consulted when the slot is built.

I want to derive the shape from the current configuration rather than add an option. SplashAd creates this proxy with no arguments, so a constructor parameter would do nothing until somebody passed it, while the orientation is already known from the context's resources. Measuring the container is the other candidate, but adContainer is nullable here, and a container that has not been laid out yet reports zero width and height. Swapping the two existing numbers also keeps the requested pixel count the same and introduces no new dimensions.

With a configuration orientation of ORIENTATION_PORTRAIT, the request is 1080 by 1920 now and stays so. With ORIENTATION_LANDSCAPE, it is 1080 by 1920 now and becomes 1920 by 1080. An undefined orientation is not equal to the landscape constant, so it falls into the portrait branch and keeps the present size. The download type of 1 and the timeout from mPlacement.adTimeOut are untouched. The comment that calls the image size fixed stops being true, so it has to be reworded along with the call.

The orientation is read when the slot is built, so a rotation between loading and displaying does not alter an ad that has already been requested; I accept that, since correcting it would need a second load. A test should pin down the accepted size for portrait, landscape and undefined orientation. It still has to be checked that the splash placement in use has landscape creatives to serve, because the size only states what is wanted.

@@ -7,6 +7,7 @@
  */
 package com.brabevel.yesdk.comm.platform.pangle
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -62,9 +63,14 @@
         if (mPlacement.setSplashClickType == 2) {
             adSlotBuilder.setSplashButtonType(2)
         }
-        // Download type, image size and load type are fixed rather than taken from the placement.
+        // Download type and load type are fixed rather than taken from the placement. The image
+        // size follows the screen orientation.
         adSlotBuilder.setDownloadType(1)
-        adSlotBuilder.setImageAcceptedSize(1080, 1920)
+        if (isScreenLandscape()) {
+            adSlotBuilder.setImageAcceptedSize(1920, 1080)
+        } else {
+            adSlotBuilder.setImageAcceptedSize(1080, 1920)
+        }
         adSlotBuilder.setAdLoadType(TTAdLoadType.LOAD)
         val slot = adSlotBuilder.build()
         adNative?.loadSplashAd(slot, object : TTAdNative.SplashAdListener {
@@ -97,6 +103,14 @@
     }
 
     /**
+     * Read when the slot is built, so a later rotation does not affect an ad already requested.
+     * An undefined orientation counts as portrait.
+     */
+    private fun isScreenLandscape(): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
      * Called each time a splash view is put into a container.
      */
     private fun attachInteractionListener(ad: TTSplashAd) {
